The audience list assumes every entry arrives complete and that someone is signed in. When a profile field is missing or blank, rows come out broken: a title of only spaces still shows an empty title badge, and an empty name leaves the row with no nickname at all. Binding while nobody is signed in, for example just after a logout with the dialog still open, crashes. A recycled row can also carry a previous user's title onto a mystery row. Every row should render sensibly whatever parts of the profile are absent, without crashing.

The adapter binds a UserRelation to one row of the audience dialog. For a mystery user it sets a fixed avatar and nickname, hides the follow button and the info block, and returns early. For anyone else it sets the avatar, shows or hides the title, writes the name, decides the follow button, shows the info block and hands the label list to the LabelView. Every step except the relation check trusts the data it reads.

The first weakness is the title check. It uses TextUtils.isEmpty, so a title made only of spaces counts as present. The title view is made visible with blank text, which probably draws as an empty badge next to the name. The name has a similar gap. text_nick.setText(user.getName()) writes whatever comes back. For an empty or whitespace name the row shows an avatar and then nothing, and the viewer cannot tell who the person is.

The second weakness is the signed-in user. The existing comment states the precondition: UserManager.getInstance().getUser() is dereferenced without a check, so a row that binds while nobody is signed in throws on dataUser.getUid(). The dialog creates its adapter with a plain new AudienceAdapter(), so the adapter has no say over when binds happen. A list refresh that lands after a logout, while the dialog is still on screen, would probably bring the app down. I do not want to make signing in a requirement for rendering. If nobody is signed in, no row can be the viewer's own. So "is self" becomes false, and the follow button falls back to the relation rule already in place: a null relation or follow() false shows it, and a followed relation hides it. Hiding the button for everyone would be the other option. Tapping it is the host's business, though, and it can prompt for login, so I keep the relation rule.

Third, recycling. The mystery branch resets the avatar, the nickname, the follow button and layoutInfo, but never touches the title view. If the title sits outside layoutInfo, and I still have to check the layout for that, a row that last showed a titled user keeps the title visible when it is reused for a mystery user. That would attach a real title to an anonymous entry. Setting the title GONE in the mystery branch is harmless if the title turns out to live inside layoutInfo, and it fixes the case where it does not.

Fourth, labels. The current code always calls labelView.setData with whatever getLabelList returns. A null list is handed straight to LabelView, which may or may not cope with it. An empty list probably leaves the label row taking space with nothing in it. I hide the LabelView when the list is null or empty, and show it and call setData otherwise. Because rows are recycled, the visible branch has to set VISIBLE explicitly, the same way the code already re-shows layoutInfo after a mystery bind. I skip setData on the empty path on purpose: the view is hidden, so stale content inside it cannot be seen, and it gets overwritten the next time it becomes visible.

For blankness I want one test used in both places. A small isBlank(CharSequence) helper returns true for null, empty, or trimmed length zero, using TextUtils.isEmpty and TextUtils.getTrimmedLength, which are in the platform and already imported. The name fallback goes into a displayName(UserBase) helper that returns the name, or String.valueOf(user.getUid()) when the name is blank. The uid is the one identifier every entry has, since the code already compares it, and String.valueOf works whatever its numeric type. I considered a localized placeholder string instead, but that needs a new resource, and a generic "unknown" text tells the viewer less than the id does.

Two examples. A user whose title is three spaces and whose name is empty, with uid 1024, today gets a visible empty title badge and a blank nickname. With the new lines the title is GONE and the nickname reads "1024". The second case is a non-mystery entry whose relation is null, bound while UserManager has no user. Today that throws on dataUser.getUid(). With the new lines isSelf is false, the relation is null, and the follow button is VISIBLE.

Nothing changes for complete entries. A non-blank title is shown as before, a non-blank name is written unchanged, a signed-in viewer's own row still hides the follow button, and a non-empty label list still reaches setData. The class header comment and the comment above the signed-in check both describe the old assumptions, so I rewrite them to match. The mystery-branch comment about skipping the follow check stays true.

Tests should cover several cases. A whitespace-only title binds with the title GONE. An empty or null name shows the uid. A null signed-in user does not throw, and the follow button is VISIBLE for an unfollowed relation and INVISIBLE for a followed one. An empty and a null label list both hide the LabelView, and a later bind with labels shows it again. A mystery bind on a row that previously showed a title leaves the title GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds UserRelation entries to audience-dialog rows and registers avatar and follow-button clicks
  * for the host's child-click listener. A mystery user gets a fixed avatar and nickname, with the
- * follow button and info block hidden. Any other user gets avatar, title, name and labels. That
- * row's follow button depends on whether the row is the signed-in user, read from UserManager on
- * every bind, and on the relation's follow state.
+ * title, follow button and info block hidden. Any other user gets avatar, title, name and labels;
+ * a blank title or an empty label list hides that piece, and a blank name falls back to the uid.
+ * That row's follow button depends on whether the row is the signed-in user, read from UserManager
+ * on every bind, and on the relation's follow state. With nobody signed in, no row counts as the
+ * viewer's own.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -57,13 +59,17 @@
       text_nick.setBold(true);
       text_nick.enableGradient();
       text_nick.setText(R.string.mystery_nick);
+      // A recycled row may still show the previous user's title, which must not leak onto a
+      // mystery row.
+      title.setVisibility(View.GONE);
       img_btn_follow.setVisibility(View.INVISIBLE);
       layoutInfo.setVisibility(View.GONE);
       return;
     }
 
     img_avatar.setAvatar(user.getAvatar(), user.getHeadwear());
-    if (!TextUtils.isEmpty(user.getTitle())) {
+    // A title of only spaces would show an empty badge, so it is hidden like a missing one.
+    if (!isBlank(user.getTitle())) {
       title.setText(user.getTitle());
       title.setVisibility(View.VISIBLE);
     } else {
@@ -71,12 +77,14 @@
     }
     text_nick.setBold(false);
     text_nick.disableGradient();
-    text_nick.setText(user.getName());
+    text_nick.setText(displayName(user));
 
-    // The signed-in user is dereferenced without a null check, so one must exist whenever rows
-    // bind; matching uids hide the follow button on the viewer's own row.
+    // Rows can bind while nobody is signed in, for example right after a logout; then no row is
+    // the viewer's own and the follow button follows the relation alone. Matching uids hide the
+    // follow button on the viewer's own row.
     User dataUser = UserManager.getInstance().getUser();
-    if (user.getUid() == dataUser.getUid()) {
+    boolean isSelf = dataUser != null && user.getUid() == dataUser.getUid();
+    if (isSelf) {
       img_btn_follow.setVisibility(View.INVISIBLE);
     } else {
       Relation relation = item.getRelation();
@@ -90,6 +98,23 @@
     // Shown again here because a recycled row may come from a mystery user, whose bind set it to
     // GONE.
     layoutInfo.setVisibility(View.VISIBLE);
-    labelView.setData(user.getLabelList());
+    // An entry without labels hides the label row instead of leaving an empty gap, and a
+    // recycled row that hid it shows it again once labels are present.
+    if (user.getLabelList() == null || user.getLabelList().isEmpty()) {
+      labelView.setVisibility(View.GONE);
+    } else {
+      labelView.setVisibility(View.VISIBLE);
+      labelView.setData(user.getLabelList());
+    }
+  }
+
+  // Falls back to the uid so a row with a missing or blank name still identifies the user.
+  private static CharSequence displayName(UserBase user) {
+    CharSequence name = user.getName();
+    return isBlank(name) ? String.valueOf(user.getUid()) : name;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 }
